The photo tests cover the camera route end to end, from the grid to the upload, but the gallery route stops at the photo screen's result. Nobody checks that a gallery pick reaches the consultation grid and goes up with the case. Nobody checks either that the upload sends the compressed copy rather than the picked original. A case should still go through when the original has left the gallery by the time of the submit. Please cover that route and keep the shared steps in one place, so the camera and gallery cases stay consistent.

The camera case, cameraPhotoJoinsGridAndUpload, walks the whole route. It taps the grid's only cell and follows the started CallPhotoActivity. It writes a JPEG where the capture intent asked for one and feeds the result back to the photo screen. It then hands the photo screen's result intent back to the consultation and waits for the grid to count 2. After that it fills the form, proves that a missing file makes the submit fail, restores the file and sees the submitted panel with one stored path.

The gallery case, galleryPhotoIsCompressedAndReturned, is much shorter. It writes a temp JPEG, points the Gallery provider's static path at it and registers the provider under "gallery.test". It launches CallPhotoActivity on its own, taps txt_callphoto_photo and answers the ACTION_PICK with content://gallery.test/images/1. It then checks that the returned "path" is not the picked file and is not empty. It never goes near ConsultantDoctorActivity. So the grid gaining the picked photo is unchecked, and so is the multipart upload carrying it. The test also does not show whether the copy or the original is what goes up.

The last point is the one I care about. The existing assertion shows that CallPhotoActivity hands back a different file than the one picked. If the consultation then uploads that returned path, the original is irrelevant after the pick. The camera case already proves the other direction: when the file behind the path disappears, the submit fails with submit_fail and the form comes back. So deleting the picked original after the pick and still reaching submit_info_fragment_sus is a sharp check. It passes only if the upload really rests on the compressed copy. If the copy were lost, the case would fail the same way as the camera case.

The gallery route needs the same setup as the existing gallery test, plus the consultation walk of the camera test. Copying those lines a third time would let the cases drift apart. I give the Gallery provider a static install method. It writes the 40 by 30 JPEG, records its absolute path in Gallery.path, registers the provider under "gallery.test" and returns the file. I also add a pickFromGallery helper for the photo screen. It taps txt_callphoto_photo, asserts the started action is Intent.ACTION_PICK, answers with the same content URI and asserts the screen is finishing. Then it returns the "path" extra. The existing gallery test becomes install, launch, pickFromGallery, followed by its two assertions about the returned path. Every check it made before still runs, now partly inside the helper.

On the consultation side, both photo routes finish the same way. The photo screen's result code and intent go back through receiveResult on the consultation, and the grid should grow by one cell. A backToGrid helper does this. It reads the count before the hand-back and waits for that count plus one. In the camera case the count is 1 before, so the wait is still for 2, the same condition as the literal it replaces. Keeping the waitFor description "the photo in the grid" means a timeout still reads the same.

I could have folded the gallery route into the camera test, or parameterised one test over the two sources. But the camera test also exercises the missing-file failure and the retry. Mixing in the gallery's opposite expectation, that a deleted original does not matter, would make one test say two contradictory things about deleted files. A separate test, galleryPhotoJoinsGridAndUploadsItsCopy, keeps each claim readable.

The new test logs in with a fresh number, 13800150007, which follows the numbering of the others, so its case does not collide with another test's backend state. It installs the gallery before opening the consultation, because the provider only has to exist by the time the pick is answered. It checks the grid holds one cell, taps position 0 and follows the photo intent as the camera case does. Then it picks from the gallery, hands the result back with backToGrid and fills the form with a description long enough to pass the submit_error length check. It deletes the picked original, asserting that the delete succeeded so a silent no-op cannot make the test vacuous. Then it submits and waits for the submitted panel. Last, it checks that the cached submit data holds exactly one path, mirroring the camera test's final assertion.

Take the example where install writes /tmp/picked123.jpg and the photo screen returns a compressed copy somewhere else. Today's lines stop once they know the copy is non-empty and is not /tmp/picked123.jpg. With the new test, /tmp/picked123.jpg is gone before btn_submit_info is tapped. If the consultation uploads the copy, the submitted panel appears and getPaths().size() is 1. If it reached back for the original, the wait for submit_info_fragment_sus would time out.

Compare the camera case. Its shot file is both the returned path and the upload source, so deleting it brings the form back with submit_fail. That asymmetry between the two sources is now pinned down by two tests side by side.

A few edge cases. The Gallery provider keeps answering with Gallery.path even after the file is deleted, but by then the query has already run during the pick, so that does not matter. Registering the provider through install in two tests is fine, because each Robolectric test starts a fresh application. The provider's fallback column set for a null projection stays as it is; the class comment now also mentions that install supplies the photo it answers with. The camera test loses none of its checks: only the hand-back and the grid wait move into backToGrid, and the helper waits for the same count.

I do not assert whether the copy still exists after the upload. Whether the app cleans up its compressed copies is not something these tests have established, and asserting it would invent behaviour. Likewise I only tap the first grid cell while the grid has one entry. The camera test already relies on that, and where the add cell sits once photos are present is not shown.

Nothing outside the test changes. The helpers are private to this class, apart from Gallery.install, which is package visible inside the nested public provider just like its static path field. No new imports are needed, because File, FileOutputStream, Bitmap, Robolectric, Uri and GridView are already imported, and install declares throws Exception the way the existing gallery test does.

@@ -127,6 +127,14 @@
 		((EditText) consult.findViewById(R.id.edit_content)).setText(desc);
 	}
 
+	/** Hands the photo screen's answer back to the consultation and waits for the grid to grow by one. */
+	private static void backToGrid(ConsultantDoctorActivity consult, Intent photoIntent, CallPhotoActivity photo) {
+		GridView grid = (GridView) consult.findViewById(R.id.gridview_photo);
+		int before = grid.getAdapter().getCount();
+		shadowOf(consult).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		waitFor("the photo in the grid", () -> grid.getAdapter().getCount() == before + 1);
+	}
+
 	@Test
 	public void submittedCaseBecomesRecommendedDoctorOnPush() {
 		LoginModels user = login("13800150001");
@@ -178,8 +186,7 @@
 		assertTrue(photo.isFinishing());
 		assertEquals(shot.getAbsolutePath(), shadowOf(photo).getResultIntent().getStringExtra("path"));
 
-		shadowOf(consult).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-		waitFor("the photo in the grid", () -> grid.getAdapter().getCount() == 2);
+		backToGrid(consult, photoIntent, photo);
 		fillForm(consult, "孩子发烧咳嗽三天了，晚上咳得厉害");
 		// a photo gone from disk brings the form back with the failure; taken again, it goes up
 		byte[] jpeg = java.nio.file.Files.readAllBytes(shot.toPath());
@@ -192,9 +199,23 @@
 		assertEquals(1, SharedprefsUtil.getInstance().getSubmitData().getPaths().size());
 	}
 
-	/** A gallery that answers with the columns asked for, else with all of its own. */
+	/**
+	 * A gallery that answers with the columns asked for, else with all of its own; {@link #install()}
+	 * writes the photo it answers with.
+	 */
 	public static class Gallery extends ContentProvider {
 		static String path;
+
+		/** Writes a small JPEG for the gallery to answer with and publishes the gallery. */
+		static File install() throws Exception {
+			File picked = File.createTempFile("picked", ".jpg");
+			try (FileOutputStream out = new FileOutputStream(picked)) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			path = picked.getAbsolutePath();
+			Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+			return picked;
+		}
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			String[] cols = projection != null ? projection : new String[] {"_id", "_display_name", "_data"};
@@ -211,24 +232,44 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** A gallery pick comes back as a compressed copy of the picked file. */
-	@Test
-	public void galleryPhotoIsCompressedAndReturned() throws Exception {
-		File picked = File.createTempFile("picked", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Gallery.path = picked.getAbsolutePath();
-		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-		CallPhotoActivity photo = launch(CallPhotoActivity.class, null);
+	/** Chooses the gallery's photo on the photo screen and returns the path it answers with. */
+	private static String pickFromGallery(CallPhotoActivity photo) {
 		click(photo, R.id.txt_callphoto_photo);
 		Intent pick = shadowOf(photo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
 		assertTrue(photo.isFinishing());
-		String path = shadowOf(photo).getResultIntent().getStringExtra("path");
+		return shadowOf(photo).getResultIntent().getStringExtra("path");
+	}
+
+	/** A gallery pick comes back as a compressed copy of the picked file. */
+	@Test
+	public void galleryPhotoIsCompressedAndReturned() throws Exception {
+		File picked = Gallery.install();
+		CallPhotoActivity photo = launch(CallPhotoActivity.class, null);
+		String path = pickFromGallery(photo);
 		assertFalse(picked.getAbsolutePath().equals(path));
 		assertTrue(new File(path).length() > 0);
+	}
+
+	/** A gallery photo joins the grid and its copy goes up: the picked original may be gone by the submit. */
+	@Test
+	public void galleryPhotoJoinsGridAndUploadsItsCopy() throws Exception {
+		login("13800150007");
+		File picked = Gallery.install();
+		ConsultantDoctorActivity consult = openConsultation();
+		GridView grid = (GridView) consult.findViewById(R.id.gridview_photo);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		Intent photoIntent = nextStarted(consult);
+		CallPhotoActivity photo = follow(photoIntent);
+		pickFromGallery(photo);
+		backToGrid(consult, photoIntent, photo);
+		fillForm(consult, "胃部隐痛两周，饭后胀气反酸");
+		assertTrue(picked.delete());
+		click(consult, R.id.btn_submit_info);
+		waitFor("the submitted panel", () -> shown(consult, R.id.submit_info_fragment_sus));
+		assertEquals(1, SharedprefsUtil.getInstance().getSubmitData().getPaths().size());
 	}
 
 	private static void submitFailed(Activity consult) {
